The composition body of TraktIdScreenContent remembers four values: the view-model key, its key supplier, the action callback and the click handler. Each one repeats the same read, compare, rebuild and store steps by hand, with its own temporaries and casts, and the empty marker is reached in two different ways. The real content of the method is buried, and one slip in any copy would leave stale state or upset the slot order. State the rule for keeping or rebuilding a remembered value in one place, leaving slot order, rebuild conditions and everything passed to CommentActions exactly as they are.

The composition body keeps four values across runs, and each goes through the same steps. It asks the composer whether the inputs have changed, reads the next slot with Q, compares the result with the empty marker, builds a new value if either test calls for it, stores that value with n0, and finally casts the Object to the type it needs. Nothing in those steps depends on which value is being kept. Only the change checks and the constructor call differ.

Written out four times, the steps have already drifted. The random key compares its slot directly with Sentinels.emptyMarker, while the key supplier introduces a local called sentinel, and the action callback and click handler then lean on that local from much further down. The action callback stores a typed SyncLauncher and then copies it back into the Object variable; the others assign the Object variable first and store that. The supplier copies the id into capturedId and the action callback copies onDismiss into onDismissCallback, though both are read straight from this. None of these differences changes behaviour, but a reader has to check that each time.

The cost is mostly one of risk. The header comment already says that the Q and n0 calls run in sequence and that their order must not change. At present that constraint is spread over four hand-written read and store pairs. Someone who adds a fifth remembered value has to copy a block, rename its temporaries and get the store right. A forgotten n0 would mean the value is rebuilt on later passes, and a forgotten flag in the condition would mean a callback holding old inputs.

I want the rule to live in one small private method, rememberInSlot. It takes the composer, a boolean saying whether the inputs have changed, and a factory. It reads the slot, runs the factory and stores its result when the boolean is true or the slot holds the empty marker, and returns the value. The call sites then say only what is kept, what it depends on and how it is built, which is the part worth reading.

The other shape I consider is one private method per value, such as one for the key and another for the click handler. That shortens the main method, but the read, compare and store steps would still exist four times, just further apart, and the sequence would be harder to follow because each slot access would hide behind a different name. I also consider folding the key and its supplier into a single remembered object, since both depend only on traktId. That would change the number of slots used, which is precisely what the header warns against, so I leave them as two.

The order of evaluation is the point I have to get right. Today the g check for traktId runs before Q in both of the first two blocks, and the flags for the action callback and the click handler are likewise computed before their slots are read. Java evaluates arguments before it enters the called method, so passing composerParam.g(this.traktId) as an argument keeps the check ahead of the read. The factory runs after the read, and the store follows it, as now. The combined condition for the action callback keeps all nine flags and the non-short-circuit operator, and only gains a name, actionInputsChanged.

For the factory type I declare a tiny private interface, SlotFactory, inside the class. The standard java.util.function.Supplier would do the same job, but on Android it is a platform class that older API levels lack, and I have not checked what minimum this program supports. A one-method interface of our own costs a few lines and avoids that question. It also keeps the factory from being confused with ValueSupplier, which is the type of three of the remembered values themselves.

Take a first run with some id A. The slot holds the empty marker, so the present code draws from RandomSource2, turns the draw into a string, say "42", stores it and uses it as randomKey. On the next run with A unchanged, g reports false, Q gives back "42", and no draw takes place. When the id becomes B, g reports true and a fresh draw replaces "42". Through rememberInSlot the three runs go the same way: the factory runs on the first and third and is skipped on the second, with one Q on every run and one n0 only where the factory ran.

A second example concerns the two callbacks. Suppose everything is remembered and only isCompact flips from false to true. Then compactChanged is true, so the combined condition holds and a new SyncLauncher is built and stored. clickChanged depends only on onBack, navigator and onDismiss, so it is false and the existing ContentClickHandler is returned. After the rewrite actionInputsChanged is true and clickChanged is false, so the result is identical, and CommentActions receives a new action callback alongside the old click handler.

There are two smaller consequences. Returning a generic type from an Object slot needs an unchecked cast, so the method carries a SuppressWarnings annotation; the checked cast still happens where each caller assigns the result to String or ValueSupplier, so a slot holding the wrong kind of object still fails there. The factories that read fields capture this, which means a small allocation even on passes where nothing is rebuilt. That is a modest price against four copies of the logic, and the remembered objects themselves are still created only when needed.

The header comment has to follow. It currently speaks of the Q and n0 calls as though they were scattered through the body. Once they sit in a single method, what a maintainer must not reorder is the sequence of rememberInSlot calls, so the comment should say that. The short comments about the drawn key, the captured id and the nine checks still explain real choices, and they stay beside the values they describe.

A test should use a recording composer and pin down the sequence, not just the final values. On a first pass it should see four reads, each followed by a store; on an unchanged pass, four reads and no stores; and with only isCompact flipped, exactly one store, of a SyncLauncher. A pass with a new id should store a new key, a new supplier and a new action callback while keeping the click handler. Those cases cover both halves of the condition and would catch a swapped or missing slot access.

@@ -4,7 +4,8 @@
  * Koin scope. Next it remembers an action callback and a click handler, and passes them with a
  * padded modifier to CommentActions. Each remembered value is rebuilt when an input it captures
  * changes, as reported by the composer's g, h and i checks, or when its slot holds the empty
- * marker. The Q and n0 calls read and write slots in sequence, so their order must not change.
+ * marker; rememberInSlot applies that rule for all four values. Its Q and n0 calls read and write
+ * slots in sequence, so the order of the rememberInSlot calls must not change.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import tv.trakt.trakt.common.model.TraktId;
 
 public final class TraktIdScreenContent implements TriFunction {
+    // Builds the value for a slot that is empty or whose inputs have changed.
+    private interface SlotFactory<T> {
+        T create();
+    }
+
     public final TraktId traktId;
     public final boolean isCompact;
     public final CoroutineOwner navigator;
@@ -46,27 +52,15 @@
         if (composerParam.T(flags & 1, (flags & 17) != 16)) {
             // A key is drawn once per Trakt id and remembered across runs, and it is passed to
             // createViewModel.
-            boolean keyTraktIdChanged = composerParam.g(this.traktId);
-            Object cachedRandomKey = composerParam.Q();
-            if (keyTraktIdChanged || cachedRandomKey == Sentinels.emptyMarker) {
-                // The key is the string form of one f() draw from RandomSource2, so a change of id
-                // yields a new view-model key.
-                cachedRandomKey = String.valueOf(RandomSource2.DELEGATE.f());
-                composerParam.n0(cachedRandomKey);
-            }
-            String randomKey = (String) cachedRandomKey;
+            // The key is the string form of one f() draw from RandomSource2, so a change of id
+            // yields a new view-model key.
+            String randomKey = rememberInSlot(composerParam, composerParam.g(this.traktId),
+                    () -> String.valueOf(RandomSource2.DELEGATE.f()));
 
-            boolean hasTraktId = composerParam.g(this.traktId);
-            Object cachedKeyLambda = composerParam.Q();
-            ProcessorKind sentinel = Sentinels.emptyMarker;
             // The supplier captures the id, so it is rebuilt with the key when the id changes;
             // both are passed to createViewModel.
-            if (hasTraktId || cachedKeyLambda == sentinel) {
-                TraktId capturedId = this.traktId;
-                cachedKeyLambda = new TraktIdKeyLambda(capturedId, (byte) 1);
-                composerParam.n0(cachedKeyLambda);
-            }
-            ValueSupplier cachedKeySupplier = (ValueSupplier) cachedKeyLambda;
+            ValueSupplier cachedKeySupplier = rememberInSlot(composerParam, composerParam.g(this.traktId),
+                    () -> new TraktIdKeyLambda(this.traktId, (byte) 1));
 
             qwg localStoreOwner = HeroCompositionLocals.getHeroLocal(composerParam);
             if (localStoreOwner == null) {
@@ -97,29 +91,34 @@
             boolean themeChanged = composerParam.g(this.theme);
             boolean onDismissChanged = composerParam.g(this.onDismiss);
 
-            Object cachedActionLambda = composerParam.Q();
             // The non-short-circuit | evaluates every g, h and i call on each pass, even after an
             // earlier one has reported a change.
-            if ((modifierChanged | traktIdChanged | onBackChanged | navChanged | fullScreenChanged | compactChanged | resourcesChanged | themeChanged | onDismissChanged) || cachedActionLambda == sentinel) {
-                ValueSupplier onDismissCallback = this.onDismiss;
-                SyncLauncher actionLambda = new SyncLauncher(this.onBack, onDismissCallback, this.modifier, this.navigator, this.theme, this.resources, this.traktId, this.isFullScreen, this.isCompact);
-                composerParam.n0(actionLambda);
-                cachedActionLambda = actionLambda;
-            }
-            ValueSupplier actionCallback = (ValueSupplier) cachedActionLambda;
+            boolean actionInputsChanged = modifierChanged | traktIdChanged | onBackChanged | navChanged | fullScreenChanged | compactChanged | resourcesChanged | themeChanged | onDismissChanged;
+            ValueSupplier actionCallback = rememberInSlot(composerParam, actionInputsChanged,
+                    () -> new SyncLauncher(this.onBack, this.onDismiss, this.modifier, this.navigator, this.theme, this.resources, this.traktId, this.isFullScreen, this.isCompact));
 
             // The click handler depends only on onBack, navigator and onDismiss, so changes to the
             // other inputs reuse the remembered one.
             boolean clickChanged = composerParam.i(this.onBack) | composerParam.g(this.navigator) | composerParam.g(this.onDismiss);
-            Object cachedClickHandler = composerParam.Q();
-            if (clickChanged || cachedClickHandler == sentinel) {
-                cachedClickHandler = new ContentClickHandler(this.onBack, this.navigator, this.onDismiss, (byte) 7);
-                composerParam.n0(cachedClickHandler);
-            }
-            CommentComposablesKt3.CommentActions(commentViewModel, paddedModifier, this.isCompact, actionCallback, (ValueSupplier) cachedClickHandler, composerParam, 56);
+            ValueSupplier clickHandler = rememberInSlot(composerParam, clickChanged,
+                    () -> new ContentClickHandler(this.onBack, this.navigator, this.onDismiss, (byte) 7));
+            CommentComposablesKt3.CommentActions(commentViewModel, paddedModifier, this.isCompact, actionCallback, clickHandler, composerParam, 56);
         } else {
             composerParam.W();
         }
         return pyf.a;
     }
+
+    // Returns the value held in the composer's next slot. When inputsChanged is true, or the slot
+    // still holds the empty marker, the factory runs once and its result is stored first. Callers
+    // finish their g, h and i checks for inputsChanged before this method reads the slot.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(r75 composer, boolean inputsChanged, SlotFactory<T> factory) {
+        Object slotValue = composer.Q();
+        if (inputsChanged || slotValue == Sentinels.emptyMarker) {
+            slotValue = factory.create();
+            composer.n0(slotValue);
+        }
+        return (T) slotValue;
+    }
 }
